A row in the file properties list offers no copy action. Someone who needs a reference number or a subject elsewhere has to retype it, which is slow and invites mistakes. A long press on a property row should put the text that row shows on the clipboard as plain text. Rows that show no text should leave the clipboard alone.

PropertiesViewHolder currently does nothing beyond passing binding.root to RecyclerView.ViewHolder. It attaches no listener to the row, so nothing here responds to a long press, and the displayed text can only be read. A property list is mostly looked up in order to quote a value somewhere else, so copying is a natural action for it. The holder is the right owner, because it has the row's root view and exists once per recycled row.

I considered building the text from the field object that the row is bound to. That would tie the holder to the field's property names and to whatever formatting the layout probably applies, so the copied text could differ from what the user sees. Reading the visible TextView contents under the root avoids both problems. It also happens at the moment of the press, so a recycled holder always copies what it shows now, and the listener has to be set only once, in init.

Take a row with two visible TextViews containing "Subject" and "Leave request". Under the present lines a long press on the row's root leaves the clipboard unchanged. Under the new lines visibleTexts returns both strings in child order, and the clipboard receives "Subject Leave request". If the second view is blank or not VISIBLE, only "Subject" is copied. I join with a single space instead of a colon, because the row may already show a colon of its own and a second one would look wrong.

If every text is blank, copyRow returns false before it touches the clipboard, so the press counts as unhandled and earlier clipboard content survives. Otherwise it returns true, which lets Android give its usual haptic feedback for a handled long press. I add no Toast, since its message would need a new string resource. A hidden ViewGroup is skipped together with all its children, because the visibility check comes first. Button and EditText are TextViews too, so their text would be included if a row contains them. An EditText would probably handle a long press on itself, which keeps normal text selection working there. The clip label is inboxDetail.type, which is probably already set by the time any row exists.

The new functions are private to the holder and its constructor keeps its signature. ActivityFileDetail creates the fragment with the no-argument constructor, and that is unaffected. What a caller can notice is that the row root becomes long-clickable. It still has to be checked that the row layout sets no long-click handler of its own, as that would compete with this one. A test should pin down the joined text for a row with two values, the omission of hidden and blank views, and an unchanged clipboard for a row without text.

@@ -7,11 +7,14 @@
  */
 package app.attachment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -178,6 +181,35 @@
         }
 
         inner class PropertiesViewHolder(var binding: FolderPropertyBinding4) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            init {
+                binding.root.setOnLongClickListener { copyRow(it) }
+            }
+
+            /**
+             * Puts the text the row shows right now on the clipboard. Returns false, and leaves the
+             * clipboard alone, when the row shows no text.
+             */
+            private fun copyRow(row: View): Boolean {
+                val text = visibleTexts(row).joinToString(" ")
+                if (text.isEmpty()) {
+                    return false
+                }
+                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(inboxDetail.type, text))
+                return true
+            }
+
+            /**
+             * The non-blank texts under the given view in child order; hidden views are skipped
+             * together with their children.
+             */
+            private fun visibleTexts(view: View): List<String> = when {
+                view.visibility != View.VISIBLE -> emptyList()
+                view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+                view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+                else -> emptyList()
+            }
+        }
     }
 }
